The special offers screen loads its offers once, when it is set up, and after that only when the user pulls down to refresh. Someone who leaves the screen open keeps looking at prices that may have changed long ago, and nothing tells them so. The list should reload on its own at a regular interval while the screen is showing: every five minutes by default. The interval should be adjustable, and it should be possible to switch the reload off. Nothing should keep reloading once the view has left the window.

Today `afterViews` builds the list and calls `presenter.loadData()` once. `onRefresh` calls it again when the user pulls down. The presenter answers with `displayData` and `hideRefreshingProgressBar`, and the second one only calls `swipeRefreshLayout.setRefreshing(false)`. Nothing in the view ever starts a load by itself. Bank offers are prices and they go stale, yet a user who parks on this screen sees whatever came back the first time until they think to pull.

I want a timer that belongs to the view. It is started whenever a load finishes and stopped whenever the view leaves the window. The natural tools are the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field, so I need no Handler, no new import and no change in the presenter. I keep the timer in the view rather than in `SpecialOffersPresenter` because only the view knows when it is attached. Also, the presenter's contract as it is used today, `view.displayData(bankPriceList)` followed by `view.hideRefreshingProgressBar()`, already gives me the "a load just ended" signal.

The runnable does what a pull would do, in the same order. It sets the swipe spinner to refreshing and then calls `presenter.loadData()`. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so `onRefresh` does not run a second time. The spinner is then stopped by the existing `hideRefreshingProgressBar` path, exactly as for a manual pull, so the user gets the same visual cue. If the spinner is already refreshing when the timer fires, a user pull is in flight. The runnable then returns without loading, because the end of that load will reschedule anyway. This keeps the timer from starting a second, overlapping request on top of a manual one.

Scheduling lives in one private helper. It always removes any pending run first, then posts a new one only when the interval is above zero and the view has a window token. Removing first makes repeated calls harmless. That matters because I call the helper from both `displayData` and `hideRefreshingProgressBar`. I cannot be certain the presenter reaches `displayData` on a failed load, so scheduling from the spinner-stop path as well keeps the timer alive after an error. When both run, the second call simply replaces the first pending run. I use the `getWindowToken() != null` check rather than `isAttachedToWindow()` because it works on every API level. Without the check, a load that completes after the view has been detached could queue a run that fires later on a view nobody sees.

The lifecycle hooks are `onAttachedToWindow`, which schedules, and `onDetachedFromWindow`, which removes the pending run before calling super. `afterViews` probably runs before the view is attached. The first load therefore usually finishes after attach and starts the cycle from there. The attach hook is what restarts the cycle when the view comes back after being detached. `onRefresh` also removes the pending run before loading, so a manual pull resets the clock instead of being followed shortly after by an automatic reload.

For the option, I add a public setter that takes milliseconds. Zero or less turns automatic reloads off, and any call restarts the timer from now. The default is a named constant of five minutes, written as `5 * 60 * 1000L` so the result is a long. I considered leaving the default off so that nothing changes unless a caller opts in. But the point of the request is that the screen stops showing stale prices without anyone having to wire anything, and the activity that hosts this view can still switch it off with a single call.

Here is one example with the default. The first load ends at time t, and `hideRefreshingProgressBar` posts the runnable for t + 300000 ms. Under the present lines nothing happens at that moment. Under the new lines the spinner turns on and `loadData` runs. When that load ends, the next run is posted for another 300000 ms later. In a second example the host calls `setAutoRefreshInterval(0)`. The pending run is removed, nothing is posted, and from then on the view behaves exactly as it does today. A pull still reloads, and the pull's completion schedules nothing because the interval is not above zero.

Other edge cases matter too. `displayData` still adds the null header placeholder at index 0 before the offers, so an automatic reload gives exactly the same row layout as a manual one. The position-based `getItemViewType` is untouched. The runnable reads `swipeRefreshLayout` and `presenter` only when it runs. By then `afterViews` has initialised both, since nothing is posted before the view is attached. Detaching during an in-flight automatic load leaves that load to finish. Its completion calls the helper, the missing window token stops the repost, and the next attach restarts the cycle.

Besides the code, two comments have to follow the change. The header comment at the top of the file describes reloading as happening only on pull-down, and the class javadoc says the same. Both would become incomplete, so each gains a sentence about the timer and how to change or disable it. The comments on `displayData` and `hideRefreshingProgressBar` need a short note on why they now schedule. The comment in `hideRefreshingProgressBar` still holds, because it still stops the spinner started by `onRefresh`, and now also the one started by the timer.

No caller has to change. `SpecialOffersPresenter` keeps calling `displayData` and `hideRefreshingProgressBar` with the same arguments. Neither method returns anything new, and the activity holding the view does not need to touch it unless it wants a different interval. The one behaviour callers will notice is the periodic `loadData` call itself, which is what the task asks for.

A test should pin down several behaviours. With the default interval, advancing the main looper by five minutes after a completed load triggers exactly one `loadData` and sets the spinner refreshing. With the interval set to zero, no reload happens. A run that fires while the spinner is already refreshing does not call `loadData`. After `onDetachedFromWindow`, advancing the clock triggers nothing. Calling both completion methods in a row still yields a single pending reload, not two.

@@ -3,7 +3,8 @@
  * The offers come back through displayData, which puts a null placeholder at position 0. The
  * adapter chooses the view type by position alone: row 0 gets the header view and every other row
  * a BankItemView. Pulling down calls loadData again, and hideRefreshingProgressBar stops the
- * spinner.
+ * spinner. While the view is attached, the offers are also reloaded on a timer (every five
+ * minutes by default, see setAutoRefreshInterval), restarted each time a load ends.
  */
 package com.torrifen.app.mainviews;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Special bank offers under a header row; pulling down loads them again.
+ * Special bank offers under a header row; pulling down loads them again, and they are also
+ * reloaded periodically while the view is shown.
  */
 public class SpecialOffersView extends BaseView<SpecialOffersPresenter> implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +43,25 @@
 	RecyclerView recycler;
 
 	private BaseRecycleAdapter<BankPrice> adapter;
+
+	/**
+	 * Default delay between automatic reloads: five minutes.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run () {
+			if (swipeRefreshLayout.isRefreshing()) {
+				// A load is already running; its end schedules the next run.
+				return;
+			}
+			swipeRefreshLayout.setRefreshing(true);
+			presenter.loadData();
+		}
+	};
 
 	public SpecialOffersView (Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -75,7 +96,30 @@
 
 	@Override
 	public void onRefresh () {
+		// A manual pull restarts the clock once this load ends.
+		removeCallbacks(autoRefresh);
 		presenter.loadData();
+	}
+
+	@Override
+	protected void onAttachedToWindow () {
+		super.onAttachedToWindow();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow () {
+		removeCallbacks(autoRefresh);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the delay between automatic reloads while the view is attached; zero or less turns
+	 * them off. The timer restarts from now.
+	 */
+	public void setAutoRefreshInterval (long intervalMs) {
+		autoRefreshIntervalMs = intervalMs;
+		scheduleAutoRefresh();
 	}
 
 	/**
@@ -87,11 +131,22 @@
 		rows.add(null);
 		rows.addAll(offers);
 		adapter.setItems(rows);
+		// A load has ended, so the next automatic reload counts from now.
+		scheduleAutoRefresh();
 	}
 
 	public void hideRefreshingProgressBar () {
 		// Stops the pull-down spinner started by onRefresh.
 		swipeRefreshLayout.setRefreshing(false);
+		// Also reached when a load fails, so the timer keeps running without new data.
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh () {
+		removeCallbacks(autoRefresh);
+		if (autoRefreshIntervalMs > 0 && getWindowToken() != null) {
+			postDelayed(autoRefresh, autoRefreshIntervalMs);
+		}
 	}
 
 	@Override
